This factory can only ever build the landscape, vertical-media fullscreen template. The layout resource, the icon size and the media minimum width are fixed inside the binding method. Any other fullscreen template that wants the same binders, the same shared controller and the same media handling would need a near-copy of this class that differs only in three resource ids.

The factory should accept the layout and the two dimension resources when it is built. The current single-argument construction must keep producing exactly today's landscape vertical-media views, so existing callers see no difference.

Today createAdBinding does three resource-dependent things. It resolves the icon size from R.dimen.yandex_ads_internal_landscape_vertical_icon_size through dimensionResolver. It resolves the media minimum width from R.dimen.yandex_ads_internal_landscape_vertical_media_content_min_width. It hands R.layout.yandex_ads_internal_native_interstitial_landscape_vetrical_media to the AdViewFactory it returns.

Everything else in the method does not care which template is being built. That includes the IconBinder, TitleBinder, ActionBinder, ViewBinder and AdInfoBinder, the ad view from bindingFactory.createAdView with the shared viewController, the MediaScale and the MediaSizeCalculator. The class is therefore a general fullscreen binding builder with one template hard-wired into it. That is the gap: a second orientation or media arrangement cannot reuse it without duplicating the whole method.

I considered making the method branch on the context's orientation and pick between resource sets. That would bake knowledge of every template into this class and tie the choice to configuration at bind time. Nothing in these lines suggests the factory should decide the template on its own. The constructor already takes the AdViewController, which is the per-template dependency a caller supplies.

Passing the three resource ids at construction follows that pattern. The ids become final fields next to viewController, dimensionResolver and bindingFactory. The method reads the fields instead of the constants. The factory stays immutable, and the binding logic stays in one place.

The existing constructor has to keep working unchanged, because other code in the program probably constructs the factory with only a controller. So the single-argument constructor becomes a delegating call. It passes the three constants that are currently inlined in createAdBinding to the new four-argument constructor. All field initialisation, including the creation of dimensionResolver and bindingFactory, moves into the new constructor. The comment saying both helpers are created once per factory stays true there.

The new parameters carry @LayoutRes and @DimenRes. Lint can then flag a caller that passes, say, a string or drawable id in the wrong slot. That needs two imports from androidx.annotation, a library the file already uses for @NonNull.

I am deliberately not changing the MediaScale(2) argument or the order in which the binders are handed to NativeAdBinding. Those do not differ by layout as far as this class shows, and varying them is not what this change is about.

For example, with the single-argument constructor, createAdBinding still resolves the icon dimension from yandex_ads_internal_landscape_vertical_icon_size. It still resolves the media width from yandex_ads_internal_landscape_vertical_media_content_min_width and still inflates yandex_ads_internal_native_interstitial_landscape_vetrical_media. The values feeding IconBinder, MediaSizeCalculator and AdViewFactory are identical to today's.

A second case: a template constructs the factory with its own layout id L and dimension ids I and M. Under the present lines that is impossible, and the landscape resources are always used. Under the new lines, dimensionResolver.resolveDimension(context, I) feeds IconBinder and resolveDimension(context, M) feeds MediaSizeCalculator. The returned AdViewFactory carries L together with the same FullscreenNativeAdView class and bindings.

The edge cases are mostly about resource validity. A caller passing an id from the wrong resource type will probably fail when the dimension is resolved or the layout inflated, as it would with any wrong resource. The annotations are the guard I rely on here. I am not adding runtime checks, which would change failure behaviour for nothing the current callers do.

The per-call resolution stays the same. The dimension is still read on every createAdBinding call, so the comment about changes showing up only in later bindings remains accurate. The class header comment, though, describes the factory as one that uses a landscape layout with vertically placed media. That becomes false, so I rewrite it to say the resources are supplied at construction and that the single-argument constructor uses the landscape vertical-media set.

A test should pin down two things. First, a factory built with only a controller returns an AdViewFactory whose layout is the landscape vertical-media layout and whose binders received the two landscape dimensions, matching current behaviour. Second, a factory built with distinct ids passes exactly those ids to the resolver and to the AdViewFactory. A stub resolver that records the ids it is asked for, or distinct resolved values, would show the icon id and media id are not swapped. Swapping them is the easiest mistake to make when two int parameters of the same annotation type sit next to each other.

@@ -1,9 +1,12 @@
 /*
- * Builds the view factory for a fullscreen native ad that uses a landscape layout with vertically
- * placed media. createAdBinding reads the ad's assets and resolves two dimension resources through
- * the shared LocalizedTextProvider. It feeds one dimension into the icon binder and the other into
- * the media size calculator. The resulting NativeAdBinding and MediaBinding go, with a layout
- * resource and the FullscreenNativeAdView class, into a new AdViewFactory. The AdViewController
+ * Builds the view factory for a fullscreen native ad from a layout resource and two dimension
+ * resources. The single-argument constructor uses the landscape layout with vertically placed media
+ * and its matching dimensions; other fullscreen templates can supply their own resources instead.
+ * createAdBinding reads the ad's assets and resolves the two dimension resources through the shared
+ * LocalizedTextProvider. It feeds the icon size into the icon binder and the media minimum width
+ * into the media size calculator. The resulting NativeAdBinding and MediaBinding go, with the
+ * configured layout resource and the FullscreenNativeAdView class, into a new AdViewFactory. The
+ * AdViewController
  * given at construction is passed to every ad view the binding factory creates, so all bindings
  * made by one instance share that controller.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import com.yandex.mobile.ads.R;
 import com.yandex.mobile.ads.fullscreen.template.FullscreenNativeAdView;
@@ -29,8 +34,30 @@
     @NonNull
     private final FullscreenAdViewFactory2 bindingFactory;
 
+    @LayoutRes
+    private final int layoutResId;
+
+    @DimenRes
+    private final int iconSizeResId;
+
+    @DimenRes
+    private final int mediaMinWidthResId;
+
     public FullscreenAdViewFactory(@NonNull final AdViewController<FullscreenNativeAdView> viewController) {
+        this(viewController,
+                R.layout.yandex_ads_internal_native_interstitial_landscape_vetrical_media,
+                R.dimen.yandex_ads_internal_landscape_vertical_icon_size,
+                R.dimen.yandex_ads_internal_landscape_vertical_media_content_min_width);
+    }
+
+    public FullscreenAdViewFactory(@NonNull final AdViewController<FullscreenNativeAdView> viewController,
+            @LayoutRes final int layoutResId,
+            @DimenRes final int iconSizeResId,
+            @DimenRes final int mediaMinWidthResId) {
         this.viewController = viewController;
+        this.layoutResId = layoutResId;
+        this.iconSizeResId = iconSizeResId;
+        this.mediaMinWidthResId = mediaMinWidthResId;
 
         // Both helpers are created once per factory and reused by every call to createAdBinding.
         dimensionResolver = new LocalizedTextProvider();
@@ -52,7 +79,7 @@
             // The icon size is resolved on each call and captured by the IconBinder, so a change
             // to the resource or context shows up only in bindings created afterwards.
             final int dimension = dimensionResolver.resolveDimension(
-                    context, R.dimen.yandex_ads_internal_landscape_vertical_icon_size);
+                    context, iconSizeResId);
 
             final NativeAdBinding nativeAdBinding = new NativeAdBinding<>(
                     new IconBinder(nativeAdAssets, dimension),
@@ -65,13 +92,13 @@
             final NativeAdAssets nativeAdAssets1 = nativeAd.getAdAssets();
 
             final int dimension2 = dimensionResolver.resolveDimension(
-                    context, R.dimen.yandex_ads_internal_landscape_vertical_media_content_min_width);
+                    context, mediaMinWidthResId);
 
             final MediaBinding mediaBinding = new MediaBinding(
                     new MediaScale(2), new MediaSizeCalculator(nativeAdAssets1, dimension2));
 
             return new AdViewFactory<FullscreenNativeAdView>(
-                    R.layout.yandex_ads_internal_native_interstitial_landscape_vetrical_media,
+                    layoutResId,
                     FullscreenNativeAdView.class, nativeAdBinding, mediaBinding);
     }
 
